The MAC prefix lookup only recognises a prefix written as six bare uppercase hex digits. The same prefix in lower case, or with its pairs joined by colons or hyphens, is reported as unknown. The access point screen passes the manufacturer OUI straight in, so a known device can be treated as unknown merely because of how its prefix is spelled. The lookup should recognise a known prefix in either letter case, and bare, colon-separated or hyphen-separated. Partial prefixes, full addresses, mixed separators and null must still be rejected, and the documentation should describe the accepted forms.

The lookup compares its argument with each table entry through String.equals, and every entry is six uppercase hex digits with no separators. The answer therefore depends on spelling as well as on value. The Javadoc admits this: "00259E" matches, while "00259e" and "00:25:9E" do not, and callers are told to drop separators and upper-case the digits first. That is a lot to leave to callers when the failure is silent, because a badly spelled prefix gives the same false as a prefix that really is unknown.

The one production caller I know of, ApContentActivity, hands accessPoint.getManufacturerOUI() directly to containsMacPrefix and does no preparation in the call. Whether that value ever arrives in lower case or with separators depends on where the access point data comes from, which still has to be checked. Either way, the documented precondition is not met at that call, and colons, hyphens and lower case are all ordinary ways to write an OUI. The lookup is the natural place to absorb the difference, since any later caller then benefits too.

For letter case I prefer equalsIgnoreCase in the scan to upper-casing the input first. It compares strings of equal length character by character, needs no locale and no import. Upper-casing can also change a string's length for a few unusual characters, such as a ligature that expands to two letters, and could then turn odd input into a match. Adding lower-case or separated entries to the table would be worse, because it multiplies the data and makes every future entry easy to get half right.

For separators I want a narrow rule and not a general clean-up. Removing every colon and hyphen wherever they stand would accept strings such as "0:0259E" or "00259E--", which are not prefixes in any usual notation. So the separators are dropped only when the string is exactly eight characters long, has a colon or hyphen at index 2, and has the same character at index 5. Anything else goes to the comparison as it came, and fails there unless it is already six bare digits that match an entry.

Take "00:25:9e". Under the present lines, equals sees an eight-character string against six-character entries, so every comparison fails and the result is false. With the new lines, the length is 8, index 2 and index 5 both hold a colon, and the three pairs join to "00259e". That equals the entry "00259E" when case is ignored, so the result is true. Plain "00259e" is false today for its one lower-case letter; it has length 6, skips the separator step and then matches.

The rejections need as much care. "00E0F" has five characters, passes through unchanged and cannot equal a six-character entry. "00259E112233" has twelve and fails the same way, so a full address still has to be cut down by its caller; I leave that alone because accepting whole addresses would change what the method asks. "00:25-9E" keeps its mixed separators and matches nothing. Null still returns false before anything looks at its length. Surrounding spaces are not trimmed either, so " 00259E" stays unmatched. Input that matches today is six bare uppercase digits, and it still matches.

Several comments become false once the behaviour changes, and they have to move with it. The file header says the string must be exactly one of the entries, the table comment says lookups match only input in the table's own form, and the method Javadoc tells callers to normalise. The table comment is also the right place to say that new entries must stay free of separators, since only the input has them stripped and a separated entry could never match a separated query. The remark that a miss costs a comparison against every entry remains true.

VendorPrefixTest already holds "00E0FC" and "607ECD" as matches, and "02AABB", "00E0F" and null as misses, and all five keep their answers. I would have tests pin "00e0fc", "00:E0:FC" and "00-e0-fc" as matches, and "00:E0-FC", "00E0FC112233" and "02:AA:BB" as misses. The last one matters because it shows that a well-formed but unknown prefix is still refused after its separators are dropped.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed table of six-character hexadecimal MAC prefixes and answers, by a linear scan,
- * whether a given string is exactly one of them.
+ * whether a given string names one of them, in either letter case, with or without separators.
  */
 package unnamed;
 
@@ -10,9 +10,10 @@
 public final class MacPrefixes {
 
     /**
-     * Every entry is six uppercase hex digits with no separators, so lookups match only input
-     * written in that same form. The array is private and is never written after class load. Entry
-     * order does not change the answer, since the scan only asks whether any entry is equal.
+     * Every entry is six uppercase hex digits with no separators. New entries must keep that form,
+     * because a lookup drops separators from its input but not from the table. The array is
+     * private and is never written after class load. Entry order does not change the answer, since
+     * the scan only asks whether any entry is equal.
      */
     private static final String[] MAC_PREFIXES = {
             "00259E", "9C69D1", "30FBB8", "44D791", "8446FE", "D82918", "D46BA6", "CC0577",
@@ -96,29 +97,54 @@
     };
 
     /**
+     * Length of a prefix written as three pairs of digits with a separator between the pairs.
+     */
+    private static final int SEPARATED_LENGTH = 8;
+
+    /**
      * Private so the class is used only through its static lookup.
      */
     private MacPrefixes() {}
 
     /**
-     * Comparison uses String.equals, so it is case-sensitive and needs the whole string to match.
-     * "00259E" matches, while "00259e", "00:25:9E" or a full address such as "00259E112233" do
-     * not. Callers must cut the first six hex digits, drop separators and upper-case them first.
+     * Letter case is ignored, and the three pairs of digits may be joined by colons or by hyphens,
+     * so "00259E", "00259e", "00:25:9E" and "00-25-9e" all match. The whole string must still be
+     * one prefix: a full address such as "00259E112233" does not match, so callers must cut it
+     * down to its prefix first.
      */
     public static boolean containsMacPrefix(String prefix) {
-        // Null input returns false before equals is reached.
+        // Null input returns false before its length is looked at.
         if (prefix == null) {
             return false;
         }
 
+        String digits = withoutSeparators(prefix);
+
         // Each call walks the entries in order and stops at the first equal one, so a miss costs a
         // comparison against every entry.
         for (String entry : MAC_PREFIXES) {
-            if (prefix.equals(entry)) {
+            if (digits.equalsIgnoreCase(entry)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Drops the separators from a prefix written like "00:25:9E" or "00-25-9E". Any other string,
+     * including one that mixes the two separators, is returned unchanged.
+     */
+    private static String withoutSeparators(String prefix) {
+        if (prefix.length() != SEPARATED_LENGTH) {
+            return prefix;
+        }
+
+        char separator = prefix.charAt(2);
+        if ((separator != ':' && separator != '-') || prefix.charAt(5) != separator) {
+            return prefix;
+        }
+
+        return prefix.substring(0, 2) + prefix.substring(3, 5) + prefix.substring(6);
+    }
 }
